In the share-game list, a row keeps offering "share" after the user has shared that game. The label and the tap both follow only the status the item was loaded with, so a second tap asks for the same share again until the list is reloaded. Let the screen tell the list that a given game has now been shared. That row should then show the shared label at once and ignore further taps, without reloading its icon. Items never reported this way must behave as today. Having the screen make that report is separate work.

The row's button depends entirely on what the item says about itself. While binding, the label is the shared text when getStatus() is 1 and the share text for anything else. In onShareClick, the listener is called only when getStatus() is 0. Both read the value the item was loaded with, and the adapter has no notion of something having happened since then.

That leaves a gap right after a successful share. An item with status 0 is tapped, onShareGameClicked runs, and the row looks exactly as before. A second tap finds status 0 again and hands the same item to the listener again. Unless something outside changes the item and refreshes the row, the user sees "share" on a game just shared and can start the whole thing over.

The direct cure would be to set the item's status to 1 and notify the row. The adapter only ever reads from ItemGameShareModel, though, and I would have to check whether it has a setter at all. The status also probably comes from the server, so overwriting it locally would blur what was loaded with what happened on this screen. I prefer to keep the fact in the adapter, as a set of items marked shared, and consult it next to the status.

Flipping the row inside onShareClick is tempting because it needs no new call from outside. But a tap only starts a share; the user may back out or the request may fail, and the row would then claim something untrue with no way to retry. Only the screen behind the listener can know the outcome. MorePlayGameFragment already passes its own method to setListener, and that callback receives the very item object, so it can hand the same object back through a public markShared once the share is done.

I compare by identity instead of equals. I don't know whether the model defines equals, and if it does, two different rows could count as one. Identity also gives sensible behaviour on reload: if the list is refilled with fresh objects, the old marks do not match them and the newly loaded status decides. The cost is that the set holds on to marked items for as long as the adapter lives, which is a handful of small objects at most.

Take an item with status 0. Today its label is the share text, and each of two taps reaches the listener, so it is called twice. With the new lines the first tap still reaches the listener; after markShared(item), isShared returns true through the set, the label becomes the shared text, and the next tap fails the second half of the condition in onShareClick and is dropped. A status of 2 is the odder case: today it shows the share text and ignores taps. If it is marked, it shows the shared text and still ignores taps; if it is not, nothing about it changes.

The row also needs refreshing. A plain notifyItemChanged would run the full bind, which goes through Glide for the icon again and, with the default animator, cross-fades the row just to swap one word. So markShared sends a payload, and an override of the three-argument onBindViewHolder redraws only the button when that payload is the only one present. Anything else, whether an empty payload list, a foreign payload or a mix, goes to super and so to the full bind, which is what such notifications get today. The click handler needs no renewal on the short path, because the row still shows the same item and the handler already captures it.

There are a few edges in markShared itself. A null item is ignored, and marking the same item twice does nothing the second time, since Set.add returns false. The loop runs up to getItemCount(), which treats a null list as empty. If the same object sits at two positions, both rows are refreshed, so I do not stop at the first match. An item no longer in the list is remembered but refreshes nothing. Since it notifies the RecyclerView, it has to be called on the main thread, and its comment should say so.

Existing callers keep what they have. The constructor and setListener are untouched, and onShareClick keeps its signature, which matters because AdapterClickListener calls it directly. Putting the new condition inside onShareClick rather than in the lambda means that route also respects the mark. Until someone calls markShared the set is empty, so every label and tap comes out as it does now. The comments on the status rule and on the click handler need adjusting so they stay true.

A test should pin the tap rule first: with a recording listener, a status 0 item is passed on, and after marking it a further onShareClick is not. A second, distinct item with status 0 must still get through, which guards the identity choice. On the view side, a marked row should show the shared text both after the payload bind and after being scrolled away and fully bound again. Finally, marking twice should produce a single change notification, and it should carry a payload.

@@ -4,7 +4,8 @@
  * item to the OnShareGameListener only when its status is 0. Status 1 shows the shared label, and
  * taps on it do nothing. Any other status shows the share label but also ignores taps. The
  * listener is set with setListener after construction and must be present before a status-0 item
- * is tapped.
+ * is tapped. An item passed to markShared is shown and handled from then on as if its status
+ * were 1.
  */
 package com.quarefen.myviettel.myclip.featuregame.moreplay.adpater;
 
@@ -25,13 +26,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ItemGameShareModel> itemGameShareModels;
     private Context context;
     private OnShareGameListener listener;
+
+    // Payload of a change that touches only the share button of a row.
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
+
+    // Items shared since they were loaded. They are compared by identity, so freshly loaded
+    // objects go by their own status again.
+    private final Set<ItemGameShareModel> sharedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShareGameAdapter(List<ItemGameShareModel> itemGameShareModels, Context context) {
         this.itemGameShareModels = itemGameShareModels;
@@ -62,11 +73,29 @@
         // prefix_turn_game is a format string, and the item's turn value fills its placeholder
         // through String.format.
         itemHolder.tvTurnGame.setText(String.format(context.getResources().getString(R.string.prefix_turn_game), item.getTurn()));
-        // Status 1 picks the "shared" text; every other value picks "share".
-        itemHolder.tvBtnShareGame.setText(item.getStatus() == 1 ? context.getResources().getString(com.sellania.myviettel.R.string.shared) : context.getResources().getString(com.sellania.myviettel.R.string.share));
+        bindShareButton(itemHolder, item);
 
-        // The handler is set again on each bind, so a reused row passes the item it now shows.
+        // The handler is set again on each full bind, so a reused row passes the item it now shows.
         itemHolder.tvBtnShareGame.setOnClickListener(view -> onShareClick(item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the button is redrawn after markShared; any other change binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHARE_STATE) {
+            bindShareButton((ShareGameHolder) holder, itemGameShareModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShareButton(ShareGameHolder itemHolder, ItemGameShareModel item) {
+        // A shared item picks the "shared" text; every other one picks "share".
+        itemHolder.tvBtnShareGame.setText(isShared(item) ? context.getResources().getString(com.sellania.myviettel.R.string.shared) : context.getResources().getString(com.sellania.myviettel.R.string.share));
+    }
+
+    private boolean isShared(ItemGameShareModel item) {
+        return item.getStatus() == 1 || sharedItems.contains(item);
     }
 
     @NonNull
@@ -83,11 +112,26 @@
     }
 
     /**
-     * Status 0 is the only value that reaches the listener. For example, an item with status 2
-     * shows "share" but its tap is dropped here.
+     * Call on the main thread once the given item has really been shared. Its row then shows the
+     * "shared" text and ignores taps. The item itself is not changed.
+     */
+    public void markShared(ItemGameShareModel item) {
+        if (item == null || !sharedItems.add(item)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemGameShareModels.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SHARE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Status 0 is the only value that reaches the listener, and only until the item is marked
+     * shared. For example, an item with status 2 shows "share" but its tap is dropped here.
      */
     public void onShareClick(ItemGameShareModel data, View view) {
-        if (data.getStatus() == 0) {
+        if (data.getStatus() == 0 && !isShared(data)) {
             getListener().onShareGameClicked(data);
         }
     }
